Compressing a file today always uses the default gzip deflate level. A caller cannot choose. Large log files that are compressed before upload would benefit from the smallest output. Quick compressions on a busy device would rather trade size for speed, and fixtures may want uncompressed gzip.

Callers should be able to ask for a specific deflate level, from no compression through best compression, or for the default. The current two-argument call must behave exactly as it does now. A level outside the valid range should fail the call without creating or overwriting the target file.

`compressFile` opens the source with a `FileInputStream` and wraps a `FileOutputStream` for the target in a plain `GZIPOutputStream`. It copies 1 KB chunks until `read` stops returning a positive count, then finishes and closes. It reports `true` only after all of that succeeds. The `GZIPOutputStream` is built with its own internal `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method touches it. So the level is fixed, and a caller who wants more or less compression has no way to ask for it.

The stream does keep that deflater in the protected field `def`, inherited from `DeflaterOutputStream`. Calling `def.setLevel(level)` right after construction, before the first `write`, makes every deflated block use the chosen level. The cleanest way to reach the field is an anonymous subclass whose instance initializer sets the level. The target is still an ordinary gzip file: the stream writes the same header in its constructor and the same trailer in `finish`. Only the deflate effort inside changes.

I considered building my own `Deflater` and passing it to a `DeflaterOutputStream`. That would mean writing the gzip header, CRC and trailer by hand, which is a real chance to produce a subtly different format. `GZIPOutputStream` has no public constructor that takes a `Deflater`, so the subclass is the smallest route that keeps the output format in the library's hands. The level has to be a `final` parameter so the initializer can read it.

The existing two-argument `compressFile` becomes a thin delegate to a new three-argument overload, passing `Deflater.DEFAULT_COMPRESSION`. Those are the same settings the stream used before, so current callers get byte-for-byte the same result. The return semantics are unchanged in both forms: `false` on any exception, `true` only after `finish` and `close`.

Invalid levels need care. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If I let the initializer throw, the surrounding `catch (Exception exception)` would print it and the method would return `false`. But by then `new FileOutputStream(targetFilePath)` has already truncated or created the target. That stream would also leak, because `gos` is never assigned and the `finally` block only closes what it holds. So the overload checks the level first, before any file is opened. It prints an `IllegalArgumentException` naming the level, in keeping with the file's print-and-swallow style, and returns `false`. The check lives in a small private helper, `isValidCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is exactly what `setLevel` accepts.

Some examples. Today `compressFile("app.log", "app.log.gz")` produces a default-level gzip and returns `true` when the copy succeeds. After the change that same call produces the same file. `compressFile("app.log", "app.log.gz", Deflater.BEST_COMPRESSION)` produces a gzip deflated at level 9, usually smaller for text logs, and also returns `true`. `compressFile("app.log", "app.log.gz", 10)` returns `false` and prints the invalid-level exception. An existing `app.log.gz` stays as it was, because neither stream is ever opened. Level 0 still yields a valid gzip whose blocks are stored uncompressed.

Nothing else in the copying loop or the `finally` block needs to change. The anonymous subclass is still a `GZIPOutputStream`, so `gos` keeps its declared type, and `finish` and `close` behave as before. `close` still ends the deflater, because the stream created it itself. The class header comment currently says only that the file is gzipped. I extend it to mention the level and the early failure, so it stays accurate. The `java.util.zip.Deflater` import is needed for the constants. `getVersionCode` is untouched.

A test should compress a known file at every level from -1 through 9 and read each result back through `GZIPInputStream`. The bytes must match the source each time. The two-argument form should produce the same bytes as the three-argument form with `Deflater.DEFAULT_COMPRESSION`. Levels such as -2 and 10 must return `false` and leave a pre-existing target file with its original contents. Comparing sizes on a compressible input between level 0 and level 9 confirms that the level actually reaches the deflater rather than being ignored.

One remaining edge is a missing source file combined with a valid level. That behaves as before: `new FileInputStream` throws, the catch prints it, the method returns `false`, and the target is never opened, since the output stream is only created after the input opens.

@@ -1,5 +1,6 @@
 /*
- * Gzips a file into a target path and reports success, and reads the app's version name as an
+ * Gzips a file into a target path, at the default or a chosen deflate level, and reports success
+ * (an out-of-range level fails before any file is opened), and reads the app's version name as an
  * integer by dropping the dots from its first numeric run. Both methods print and swallow any
  * exception, returning false or zero.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class FileCompressor {
@@ -20,14 +22,39 @@
      * 压缩文件
      */
     public static boolean compressFile(String filePath,String targetFilePath){
+        return compressFile(filePath, targetFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件
+     *
+     * @param filePath 源文件路径
+     * @param targetFilePath 目标gzip文件路径
+     * @param level Deflater.DEFAULT_COMPRESSION，或 Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION 之间的值
+     * @return 压缩成功返回true；级别非法时不打开任何文件，直接返回false
+     */
+    public static boolean compressFile(String filePath,String targetFilePath,final int level){
         boolean result = false;
+
+        // Rejects a bad level before the target is opened, so an existing target is not truncated
+        // and no stream is left open.
+        if (!isValidCompressionLevel(level)) {
+            new IllegalArgumentException("invalid compression level: " + level).printStackTrace();
+            return result;
+        }
 
         FileInputStream fis = null;
         GZIPOutputStream gos = null;
         try {
             fis = new FileInputStream(filePath);
             if (fis != null) {
-                gos = new GZIPOutputStream(new FileOutputStream(targetFilePath));
+                gos = new GZIPOutputStream(new FileOutputStream(targetFilePath)) {
+                    {
+                        // def is the deflater the stream created for itself; setting the level here
+                        // applies it from the first chunk written below.
+                        def.setLevel(level);
+                    }
+                };
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // Copies in 1 KB chunks until read returns -1 at end of file.
@@ -67,6 +94,14 @@
     }
 
     /**
+     * 校验压缩级别，与 Deflater.setLevel 接受的取值一致
+     */
+    private static boolean isValidCompressionLevel(int level){
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
      * app版本号
      */
     public static int getVersionCode(Context context){
